The drug-interaction screen sends whatever is typed in the medicine dialog straight to the server. Stray spaces, a differently cased Latin name, a partial name or a drug the tool does not cover are all sent as they are. An empty confirmation wipes out a name entered earlier. The screen already holds the list of generic names it supports, but nothing uses it. Typed names should be checked against that list. An exact match should be accepted in its listed spelling. A partial match should let the user pick the intended drug. Anything else should be refused with a message, and the earlier choice should stay in place.

Today the second input on this screen comes from showInputDialog. Its onConfirm dismisses the dialog, writes inputString into tv_select_desc2, stores it in medicine and calls suggestion when checkInput passes. No processing happens in between. Whatever the user types, including surrounding spaces or full-width spaces from a Chinese keyboard, becomes the medicine field of the YWHYRequest.

The class declares medicineNames, a long array of generic names. Nothing in the file reads it. The toast in suggestion, "请输入有效的药品名称", asks for a valid medicine name, yet the check in front of it is only TextUtils.isEmpty(medicine). So the screen promises validity but only tests for emptiness, and the list that could give "valid" a meaning goes unused. That gap is what I want to close.

Take some concrete inputs under the present code. Confirming " 华法林 " stores " 华法林 " with the spaces and posts it. Confirming "华法" posts "华法", which is probably not something the server can answer for. Confirming "阿司匹林", which is not in the list, also gets posted, and the user likely gets "暂无建议" or an error with no hint why. Confirming an empty string overwrites a previously entered name with "", blanks tv_select_desc2 and silently blocks any further request. The existing comment on showInputDialog documents that last behaviour, so it is deliberate but unhelpful.

The flow I want is this. The confirmed text is normalized: all whitespace, including U+3000, is removed and the text is lower-cased with Locale.ROOT so that Latin names such as "paritaprevir" match regardless of case. If it equals a listed name normalized the same way, I store the listed spelling. If not, I collect every listed name that contains the input or is contained in it. If that set is not empty, I offer it in a list dialog and store the picked name. If it is empty, or the normalized input is empty, I show the existing "请输入有效的药品名称" toast and leave medicine and tv_select_desc2 untouched.

One option the code suggests is to do nothing more than trim in onConfirm and keep sending free text. That fixes the spaces but not partial or unknown names, and the unused list stays unused. Another option is to reject anything that is not an exact match. That is simpler, but it is harsh for a list where many entries share stems, such as 华法林, 华法林钾 and 华法林钠, or 雷尼替丁 and its salts. A user who types "华法" should be helped to the right entry, not turned away. Matching in both directions also covers someone typing a fuller product-style name like "华法林钠片", which contains both 华法林钠 and 华法林.

I'll split the work into small private helpers: normalizeName, findExactMedicine, findCandidateMedicines, showCandidateDialog, a storing step applyMedicine, and applyMedicineInput to tie them together from onConfirm. applyMedicine holds exactly the three things onConfirm did before: set tv_select_desc2, set medicine, and call suggestion when checkInput passes. Both the exact path and the dialog pick go through it, so the second-input-triggers-request behaviour described in the class comment is preserved. The tki path through the HomeManager YWHY listener is not touched at all.

For the pick I'll use the platform AlertDialog with setItems and a "取消" negative button, which needs imports of android.app.AlertDialog and android.content.DialogInterface. I'd rather not stretch InputDialog into a chooser, since its interface is only onCancel/onConfirm with a string. The candidate dialog opens after InputDialog has been dismissed, so the two never stack. I guard with isFinishing so a back press in between cannot make the builder show on a dead window. Cancelling the list changes nothing, which matches cancelling the input dialog.

The array has a duplicate entry, "氧化镁" appears twice. I will not edit the array, so findCandidateMedicines skips names already collected. Otherwise the user would see the same option twice. Candidates keep array order. That order is arbitrary, but the list is short enough that a scrolling dialog is fine, and re-sorting would add rules nobody asked for. findExactMedicine returns the first match, which is well defined even with the duplicate.

suggestion keeps its network check first, then its medicine check. I'll widen that check so an empty medicine, or one that findExactMedicine does not recognise, still produces the same toast and sends nothing. With the new input path, medicine can only ever hold a listed name, so this is a second guard that keeps the toast honest about validity. The comment above it currently says it "repeats the medicine check from checkInput", which would no longer be the whole story, so I'll reword it. The in-flight guard on pb_loading and everything after it stay as they are.

Two comments become false and need mending. The class header says the typed name simply "goes into medicine". It should say the name is matched against medicineNames, directly or through a pick, first. The comment on showInputDialog says confirming stores the typed text even when empty. After the change it hands the text to the matcher, and empty or unknown text is refused.

Here are the example inputs under the new lines. " 华法林 " normalizes to "华法林", exact-matches the listed 华法林, and stores "华法林" without spaces. "PARITAPREVIR" normalizes to "paritaprevir" and matches the listed Latin entry. "华法" has no exact match, so the dialog offers 华法林钾, 华法林钠 and 华法林, and picking 华法林钠 stores it and requests if tki is already set. "阿司匹林" matches nothing in either direction, so the toast appears and the earlier medicine stays. An empty or all-space confirmation also shows the toast and now keeps the earlier medicine and its label instead of clearing them.

Some edge cases. A single character such as "钠" produces three candidates. That is acceptable because the user still chooses and nothing is sent unseen. Normalizing the list on every lookup costs a loop over about a hundred and twenty short strings per confirmation, which is negligible next to the dialog and the network call, so I won't add a precomputed table. java.util.ArrayList, List and Locale need imports. I'll write new ArrayList<String>() explicitly rather than rely on the diamond, to stay safe on whatever source level the project uses.

Callers are unaffected. ToolsFragment starts the activity with no extras, and the tools test opens it by class through its entry view. No public name changes, and the request format stays the same: token, tki and medicine as strings. Only the medicine value is now always a listed spelling.

A test should pin down several things. Exact input, including surrounding and full-width spaces and upper-case Latin, stores the listed spelling and posts it. Partial input opens the candidate list without posting, and picking an item stores and posts it. Unknown input and empty input each show "请输入有效的药品名称", post nothing and leave both medicine and tv_select_desc2 at their previous values. Cancelling the candidate list leaves them unchanged too.

@@ -1,13 +1,17 @@
 /*
  * Collects two inputs, one chosen on the BLFYActivity screen opened with type 1 and one typed into
  * an InputDialog, and asks the server for advice about the pair. The chosen value arrives through
- * the HomeManager YWHY listener into tki, and the typed name goes into medicine. Because
+ * the HomeManager YWHY listener into tki, and the typed name is matched against the known generic
+ * names in medicineNames, directly or through a pick among close candidates, before it goes into
+ * medicine. Because
  * checkInput needs both values, whichever input arrives second triggers suggestion. suggestion
  * posts a YWHYRequest with the shared token and both values, then shows the returned suggestion or
  * a toast when it is empty.
  */
 package com.velnolia.ui.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,10 @@
 import com.velnolia.utils.CToast;
 import com.velnolia.utils.NetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 //药物相互作用
 public class YWHYActivity extends BaseActivity {
     private RelativeLayout rl_item1,rl_item2;
@@ -105,8 +113,8 @@
         }
     }
     /**
-     * Both actions dismiss the dialog. Confirming stores the typed text as medicine even when it
-     * is empty, in which case checkInput stops the request.
+     * Both actions dismiss the dialog. Confirming hands the typed text to applyMedicineInput,
+     * which only stores a name from medicineNames; empty or unknown text keeps the previous value.
      */
     private void showInputDialog(){
         final InputDialog dialog=new InputDialog(this);
@@ -120,15 +128,100 @@
             @Override
             public void onConfirm(String inputString) {
                 dialog.dismiss();
-                tv_select_desc2.setText(inputString);
-                medicine=inputString;
-                if(checkInput()){
-                    suggestion();
-                }
+                applyMedicineInput(inputString);
 
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Matches the typed text against medicineNames. An exact match, ignoring whitespace and letter
+     * case, is stored in its listed spelling; otherwise the listed names that contain the text or
+     * are contained in it are offered for a choice. Empty or unknown text only shows a toast.
+     */
+    private void applyMedicineInput(String inputString){
+        String input=normalizeName(inputString);
+        if(TextUtils.isEmpty(input)){
+            CToast.show(this,"请输入有效的药品名称");
+            return;
+        }
+        String exact=findExactMedicine(input);
+        if(exact!=null){
+            applyMedicine(exact);
+            return;
+        }
+        List<String> candidates=findCandidateMedicines(input);
+        if(candidates.isEmpty()){
+            CToast.show(this,"请输入有效的药品名称");
+            return;
+        }
+        showCandidateDialog(candidates);
+    }
+
+    /**
+     * Stores a listed name as medicine and sends a request if tki has already been chosen.
+     */
+    private void applyMedicine(String name){
+        tv_select_desc2.setText(name);
+        medicine=name;
+        if(checkInput()){
+            suggestion();
+        }
+    }
+
+    /**
+     * Removes all whitespace, including full-width spaces, and lower-cases Latin letters.
+     */
+    private String normalizeName(String name){
+        if(name==null)return "";
+        return name.replaceAll("[\\s\\u3000]+","").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the listed spelling whose normalized form equals the given normalized text, or null.
+     */
+    private String findExactMedicine(String normalized){
+        for(String name:medicineNames){
+            if(normalizeName(name).equals(normalized)){
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects listed names, in list order and without repeats, that contain the normalized text
+     * or are contained in it.
+     */
+    private List<String> findCandidateMedicines(String normalized){
+        List<String> candidates=new ArrayList<String>();
+        for(String name:medicineNames){
+            String known=normalizeName(name);
+            if((known.contains(normalized)||normalized.contains(known))&&!candidates.contains(name)){
+                candidates.add(name);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Lets the user pick one of the candidates; cancelling leaves medicine unchanged.
+     */
+    private void showCandidateDialog(List<String> candidates){
+        if(isFinishing())return;
+        final String[] items=candidates.toArray(new String[candidates.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择药品通用名")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        applyMedicine(items[which]);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     private void suggestion(){
@@ -136,9 +229,9 @@
             CToast.show(this,"当前网络未连接,请打开网络后再试");
             return;
         }
-        // Repeats the medicine check from checkInput, so a call without a name still shows a toast
-        // and sends nothing.
-        if(TextUtils.isEmpty(medicine)){
+        // Repeats the medicine check from checkInput and also requires a name from medicineNames,
+        // so a call without a known name still shows a toast and sends nothing.
+        if(TextUtils.isEmpty(medicine)||findExactMedicine(normalizeName(medicine))==null){
             CToast.show(this,"请输入有效的药品名称");
             return;
         }
